A slot built without a value silently receives an empty Token, and from then on nothing on the slot says whether it still waits for a value. The only way to change the value also overwrites whatever is there. Code that collects slot values step by step has to repeat the empty-Token rule itself. A slot should be able to say whether it is filled, return to the unfilled state, take a value or another same-named slot's value only while unfilled, and report when two slots disagree. Existing constructors and setters must behave as they do today.

The constructor that takes only a name is documented as building a slot "with no value", yet the slot it produces does hold one. The two-argument constructor replaces null with a new Token, and setValue does exactly the same. The idea of a slot without a value therefore exists in the documentation and in the arguments, but disappears once the assignment has run. After that, a caller holds a slot with a Token in it and has to know the substitution rule to interpret it.

The second half of the problem is that setValue is unconditional. It stores whatever it receives, and null turns into an empty Token. That is right for a setter, but slots are naturally gathered piece by piece: one source supplies some values, a later one supplies others, and the earlier answers should usually survive. Today each caller has to build that rule from getValue and a comparison with an empty Token, and each may do it slightly differently.

The slot is the right home for this, because it is the class that decides that an empty Token stands for no value. The rule is already written twice, once in the constructor and once in the setter. A third and fourth copy in outside code would be tied to a choice that those callers do not own. I therefore want the substitution in one private helper and the matching question, whether a value counts as empty, in another right beside it.

The main design choice is how to know that a slot is unfilled. One way is a boolean that the constructor and setter maintain. I decide against it. getValue hands out the value object itself, and if a caller changes that object in place, a flag would still claim the slot is unfilled. A flag would also raise the question of what a slot read back from storage should report, and answering that could tempt someone into touching the stored form.

Deriving the answer from the current value avoids both difficulties. A slot is unfilled when its value equals a fresh empty Token and filled otherwise. No field is added, so there is nothing new to keep in step or to store. The price is that an empty Token passed in deliberately cannot be told apart from the default one. I accept that, since the two already look the same to anybody calling getValue, and an empty Token carries nothing worth protecting.

This does rest on Token comparing by content and not by identity. That is probably so, because two slots built from the same name alone could hardly be equal otherwise, but it still has to be checked in Token before I rely on it. I call equals on the held value and pass it the fresh Token, so a more specialised kind of value gets to decide for itself whether it matches an empty one.

With that question answered, the operations are small. isFilled reports the state. clearValue goes through setValue with null, which is already the way to get the default back; it only gives the intent a readable name. fill takes a value only if the slot is unfilled and the offered value is not empty, and its boolean result says whether the slot took it. An empty offer returns false, because a slot that reports success and is still unfilled would be confusing.

Take a slot named "city" and two different non-empty tokens, a and b. Under the present code, setValue(a) followed by setValue(b) leaves b in the slot, and nothing records that a was displaced. With the new operations, isFilled is false at first, fill(a) returns true, and fill(b) returns false with a still in place. Calling setValue(b) afterwards still replaces a, because the setter keeps its meaning. clearValue then makes isFilled false again, and a further fill(b) succeeds.

Filling from another slot needs the name as well. If the target is "city" and the source is "date", taking the value would bind it to the wrong name, so fillFrom returns false and leaves the target alone. If both are "city", the target is unfilled and the source holds a, the target receives a copy of a and the result is true. An unfilled source also gives false, which matches how fill treats an empty value.

The copy matters. If fillFrom stored the source's value object directly, the two slots would share it, and a change made in place through one would show up in the other. Structure already stores slot.clone() in its list and not the slot it is handed, so keeping slots independent fits the way they are treated elsewhere. fill, by contrast, stores the object it is given, just as setValue does, since the caller passes that value explicitly. It also follows that filling a slot after handing it to a structure probably does not reach the structure's copy.

A false result from fillFrom has several possible causes, and only one of them is interesting: both slots have the same name and hold different values. conflictsWith answers precisely that. For two "city" slots holding a and b it returns true; if both hold equal values, if either is unfilled, or if the names differ, it returns false. I prefer a separate question to an exception or a result code, because whether a disagreement is an error, a correction or a reason to ask again is for the caller to decide.

Some boundaries deserve care. Filling a slot from itself returns false either way: it is already filled, or it has nothing to offer. A null slot passed to fillFrom or conflictsWith causes a NullPointerException, which I document, in line with how the class treats a null name. A null value passed to fill is merely an empty offer, since null already means no value here. The emptiness check also accepts null itself, so isFilled gives a sensible answer even if a slot somehow holds a null value.

Existing callers should notice nothing. The constructor and setValue still keep a non-null argument as it is and create a new Token for null, only through the shared helper, and no signature changes. Each defaulted slot must go on receiving its own Token and not a common one, because a shared instance changed in place would affect unrelated slots. The class description and constructor comments should also state what unfilled means, so that the term is defined where readers first meet the default.

Tests should pin down that a slot built from a name alone, from a null value and from an explicit empty Token all report unfilled, and that setValue(null) and clearValue both return a filled slot to that state. They should check that a refused fill leaves the original value in place, that fillFrom respects the name and yields an equal but distinct value object, and that conflictsWith is true only for two filled slots of one name with unequal values. One further check, that setValue still overwrites a filled slot, guards the existing behaviour.

@@ -5,7 +5,11 @@
 import java.io.ObjectOutputStream;
 
 /**
- * A slot.
+ * A slot: a name bound to a value.
+ * <p>
+ * A slot always holds a value. While that value is an empty <i>Token</i>, as
+ * it is when the slot is built without one, the slot counts as unfilled; with
+ * any other value it is filled.
  */
 public class Slot extends Command {
     //
@@ -40,7 +44,8 @@
 
     /**
      * Constructs a slot with the specified name, but with no value.
-     * A <i>Token</i> is used as the default value.
+     * An empty <i>Token</i> is used as the default value, so the slot starts
+     * out unfilled.
      * 
      * @param name The name.
      * 
@@ -54,7 +59,8 @@
      * Constructs a slot with the specified name and value.
      * 
      * @param name The name.
-     * @param value The value or null to use a <i>Token</i>.
+     * @param value The value or null to use an empty <i>Token</i>, which leaves
+     * the slot unfilled.
      * 
      * @throws NullPointerException if <i>name</i> is null.
      */
@@ -64,7 +70,7 @@
         }
         this.name = name;
         // A null value is replaced by an empty Token, so value is never null after construction.
-        this.value = value != null ? value : new Token();
+        this.value = valueOrEmpty(value);
     }
 
     //
@@ -102,8 +108,67 @@
      */
     public void setValue(Value value) {
         // Keeps the non-null invariant on value that equals, hashCode and clone depend on.
-        this.value = value != null ? value : new Token();
+        this.value = valueOrEmpty(value);
     } // setValue(Value)
+
+    /**
+     * Returns true if this slot is filled, that is, if its value is anything
+     * other than an empty <i>Token</i>.
+     */
+    public boolean isFilled() {
+        return !isEmptyValue(this.value);
+    } // isFilled():boolean
+
+    /** Clears the value, which leaves this slot unfilled. */
+    public void clearValue() {
+        setValue(null);
+    } // clearValue()
+
+    /**
+     * Fills this slot with the specified value unless it is filled already.
+     *
+     * @param value The value; null or an empty <i>Token</i> fills nothing.
+     *
+     * @return True if this slot took the value, false if it is unchanged.
+     */
+    public boolean fill(Value value) {
+        if (isFilled() || isEmptyValue(value)) return false;
+        setValue(value);
+        return true;
+    } // fill(Value):boolean
+
+    /**
+     * Fills this slot with a copy of the value of another slot of the same name.
+     * Nothing happens if the names differ, if this slot is filled already or if
+     * the other slot is unfilled.
+     *
+     * @param slot The slot to take the value from.
+     *
+     * @return True if this slot took the value, false if it is unchanged.
+     *
+     * @throws NullPointerException if <i>slot</i> is null.
+     */
+    public boolean fillFrom(Slot slot) {
+        if (!this.name.equals(slot.name)) return false;
+        if (isFilled() || !slot.isFilled()) return false;
+        // Copies the value so the two slots do not share it.
+        setValue((Value) slot.value.clone());
+        return true;
+    } // fillFrom(Slot):boolean
+
+    /**
+     * Returns true if this slot and another one disagree, that is, if they have
+     * the same name and are both filled, but with different values.
+     *
+     * @param slot The slot to compare with.
+     *
+     * @throws NullPointerException if <i>slot</i> is null.
+     */
+    public boolean conflictsWith(Slot slot) {
+        if (!this.name.equals(slot.name)) return false;
+        if (!isFilled() || !slot.isFilled()) return false;
+        return !this.value.equals(slot.value);
+    } // conflictsWith(Slot):boolean
 
     //
     // Object methods
@@ -153,6 +218,23 @@
     } // paramString():String
 
     //
+    // Private methods
+    //
+
+    /** Returns the specified value, or a new empty <i>Token</i> in place of null. */
+    private static Value valueOrEmpty(Value value) {
+        return value != null ? value : new Token();
+    } // valueOrEmpty(Value):Value
+
+    /**
+     * Returns true if a slot holding the specified value counts as unfilled.
+     * Must agree with the default that <i>valueOrEmpty</i> supplies.
+     */
+    private static boolean isEmptyValue(Value value) {
+        return value == null || value.equals(new Token());
+    } // isEmptyValue(Value):boolean
+
+    //
     // Serialization methods
     //
 
